On the intro-offer checkout, the payment section can contradict the button below it. When money is still owed after any gift card and the order has no card or other non-gift-card method, a customer with a saved credit card is told that no payment method is required. A customer without a saved card is correctly asked for one. The payment section should ask for a method whenever an amount is due and the order carries none, whatever cards are saved. Orders with nothing to pay, and the button itself, should behave as they do now.

The payment section has three outcomes in getPaymentsUI. If the order carries a method that is not a gift card, that method is shown. Otherwise the section shows PaymentMethodNotSelected, but only when two things hold together: paymentConfig contains no credit card, and calculateTotalWithGc() is above zero. Everything else falls through to PaymentMethodNotRequired, so an order with a real balance is reported as needing no payment method simply because the customer has a card on file.

The cause is the allCreditCards.isEmpty() test. A saved card is a method the customer could use, not one that has been chosen for this order. Whether a method is required depends on the amount due, and whether one is selected depends on order.paymentMethods. The contents of paymentConfig answer neither question. The filter also looks only at isCreditCard, so a configured method that is not a credit card does not suppress the prompt while a credit card does, which is hard to justify.

Take a total of 20 after gift cards, one saved credit card, no method on the order and a null data.paymentMethod. Under the present lines allCreditCards has one element, the second branch is false, and the section returns PaymentMethodNotRequired. If no prerequisite comes first, getBottomCtaUI reaches its own check, where 20 is greater than zero and paymentMethod is null, so the button is AddCard. The screen therefore says that nothing is needed and asks for a card at once. With the new condition the section returns PaymentMethodNotSelected and the button remains AddCard. If the total is 0 instead, the section returns PaymentMethodNotRequired both before and after.

I drop the saved-card test altogether and let the amount due decide that branch. Both functions already compare calculateTotalWithGc() with BigDecimal.ZERO, so I move the comparison into one small private function, hasAmountDue, and call it from both. The button's result does not change, because it still combines the same strict comparison with the same null check on data.paymentMethod. What I gain is that the section and the button cannot later drift apart on what counts as money owed.

An alternative is to preselect the saved card in the section when the order has none. I reject that because the section would then display a card that the order does not carry, while the button could still say AddCard. Choosing a default method is a decision about the order, and this function only renders the order. Another option is to copy the button's data.paymentMethod == null test into the section. That would turn today's correct prompt into PaymentMethodNotRequired whenever paymentMethod is set, the order has no such method and no card is saved, so it would bring the same wrong message back in a different case.

That leaves one difference between the two that I accept. The section reads the order, while the button reads data.paymentMethod. If paymentMethod is set before the order carries it, the section asks for a method while the button can already offer booking. This can happen today for a customer without saved cards, and it will now also apply to one with saved cards. Such a state is probably brief, while the order is being updated, but I should check how the interactor keeps the two in step. Even then, claiming that no method is required for an unpaid order is the worse message.

A method already on the order still wins, because its branch comes first and keeps its icon lookup. An order whose only method is a gift card counts as having none selected, so the remaining total decides: a positive remainder prompts, and a fully covered order does not. The comment above the branch states the old saved-card rule, so it has to be rewritten along with the condition. The other intro-offer classes call uiHandler.updateUI, and nothing in that call changes for them.

A test should pin the combination that is wrong now: a positive total, a saved credit card and no method on the order must give PaymentMethodNotSelected, together with AddCard when paymentMethod is null and no prerequisite is required. Its counterpart keeps the saved card but sets the total to 0 and expects PaymentMethodNotRequired. I would also cover a positive total with no saved card, so that the existing prompt is protected, and an order carrying a card, so that the selected method is still shown.

@@ -151,10 +151,10 @@
 
     /**
      * A non-gift-card method already on the order wins. Its icon is looked up by cardType for
-     * credit cards and by type otherwise.
+     * credit cards and by type otherwise. Without one, the amount due alone decides whether the
+     * screen asks for a method; saved cards do not count until one of them is on the order.
      */
     private fun getPaymentsUI(data: CheckoutInteractorState.IntroOffer): PaymentUI {
-        val allCreditCards = data.paymentConfig.paymentMethods.filter { it.isCreditCard }
         val selectedPaymentMethod = data.order.paymentMethods.firstOrNull { !it.isGiftCard }
         return when {
             selectedPaymentMethod != null -> selectedPaymentMethod.toPaymentUI(
@@ -164,14 +164,20 @@
                 )
             )
 
-            // With nothing selected, no saved credit cards and a gift-card-adjusted total of 20,
-            // the screen asks for a method. A total of 0, or having any saved card, gives
-            // NotRequired.
-            allCreditCards.isEmpty() && data.order.total.calculateTotalWithGc() > BigDecimal.ZERO ->
-                PaymentUI.PaymentMethodNotSelected
+            // With nothing selected and a gift-card-adjusted total of 20, the screen asks for a
+            // method, even if the customer has saved cards. A total of 0 gives NotRequired.
+            hasAmountDue(data) -> PaymentUI.PaymentMethodNotSelected
 
             else -> PaymentUI.PaymentMethodNotRequired
         }
+    }
+
+    /**
+     * True while the gift-card-adjusted total is above zero. The payment section and the bottom
+     * button both use this check, so they agree on whether there is still something to pay.
+     */
+    private fun hasAmountDue(data: CheckoutInteractorState.IntroOffer): Boolean {
+        return data.order.total.calculateTotalWithGc() > BigDecimal.ZERO
     }
 
     private fun getFeeUI(
@@ -259,10 +265,10 @@
     /**
      * Checks run in priority order: phone number, then the waiver when the switch is off, then
      * APM, then the need for a card. Example: a total of 15 with no payment method gives AddCard,
-     * while a total of 0 with no method falls through to Book.Card.
+     * while a total of 0 with no method falls through to Book.Card. Saved cards play no part here,
+     * just as in getPaymentsUI.
      */
     private fun getBottomCtaUI(data: CheckoutInteractorState.IntroOffer): BottomCtaUI {
-        val total = data.order.total.calculateTotalWithGc()
         return when {
             data.preRequisiteStatus.requirePhoneNumber.required -> BottomCtaUI.Prerequisite.PhoneNumber(
                 useFTCTerms = false
@@ -279,7 +285,7 @@
                 useFTCTerms = false, timeout = legacyHandler.getPollingTimeOutForApm()
             )
 
-            total > BigDecimal.ZERO && data.paymentMethod == null -> BottomCtaUI.AddCard(useFTCTerms = false)
+            hasAmountDue(data) && data.paymentMethod == null -> BottomCtaUI.AddCard(useFTCTerms = false)
             else -> BottomCtaUI.Book.Card(useFTCTerms = false)
         }
     }
